The filter list tells its owner about picker taps and label taps, but not when the user expands or collapses a row's labels with the arrow. Screens that want to react, for example by scrolling or remembering the state, cannot. Owners should be able to opt in to this notification without changing their current listener.

Today the arrow's click listener in the inline-label branch of getView flips isAll on the UserFilterBean. It then passes the new flag to the grid through setAll and rotates the arrow with startAnim. Nothing leaves the view at that point. OnUserFilterListener has onTag, onLanguage and onArea for picker rows and onTagItemClick for label taps, but no callback for the expansion state. An owner can see the change only indirectly, by reading isAll on its own copy of the filters later, and it gets no signal when the toggle happens.

Adding a method to OnUserFilterListener is the obvious move, but that interface is already implemented by an anonymous class in the fragment. A new abstract method would break that code. I'll use a separate, optional interface with its own setter instead, placed next to the existing one. It gets a single method that takes the row position, the filter bean and the new isAll value. The position has the same meaning as in the other callbacks: the row's rank among shown filters, which is the position getView receives. When no expand listener is set, the arrow behaves exactly as now.

The callback fires in the arrow's onClick, after setAll and startAnim, so the listener sees the state the row now shows. It fires only for inline-label rows. Picker rows (types 1, 2 and 3) set the arrow's click listener to null, so they can never report. A test should check three things. Tapping the arrow on a collapsed row reports true and tapping again reports false. A picker row never reports. With no expand listener, the toggle still works.

Here is an example. For a row of type 4 at position 2 with isAll false, a tap today sets isAll to true, shows all labels and turns the arrow from 0 to 180 degrees, and nobody is told. With the new listener the same tap does the same and also calls onExpand(2, data, true). A second tap calls onExpand(2, data, false) as the arrow turns back from -180 to 0. I'll also update the comment in onClick so it mentions the notification.

@@ -121,6 +121,21 @@
         public void onTagItemClick(int position, UserLabelBean label);
         public void onLanguage(int position, UserFilterBean data);
         public void onArea(int position, UserFilterBean data);
+    }
+
+    /**
+     * Optional listener told when the user expands or collapses the label grid of an inline row
+     * with its arrow. isAll is the filter's new state; position is the row's rank among shown
+     * filters, as in OnUserFilterListener.
+     */
+    public interface OnFilterExpandListener{
+        public void onExpand(int position, UserFilterBean data, boolean isAll);
+    }
+
+    private OnFilterExpandListener mExpandListener;
+
+    public void setOnFilterExpandListener(OnFilterExpandListener listener){
+        this.mExpandListener = listener;
     }
 
     /**
@@ -228,10 +243,13 @@
                 public void onClick(View v) {
                   // The flag is flipped on the bean, not the holder, so the state survives row
                   // recycling. The grid then switches between three labels and all of them, and
-                  // the arrow rotates to match.
+                  // the arrow rotates to match; an expand listener, if set, is then told.
                   data.setAll(!data.isAll());
                   gridView.setAll(data.isAll());
                   startAnim(arrowImg, data.isAll());
+                  if(mExpandListener != null){
+                      mExpandListener.onExpand(position, data, data.isAll());
+                  }
                 }
               });
 
